The titerium carbonate armor set does nothing special when worn as a whole. Each piece only adds its own protection and toughness, so collecting all four pieces gives the player no reason to keep the set together over mixing it with other armor. We want a full-set bonus: a player wearing the helmet, chestplate, leggings and boots of this set at the same time should get Resistance I. It should fade shortly after any piece comes off. Each piece's tooltip should tell players about the bonus, so they know it exists before they finish the set.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four `ArmorItem` subclasses with it, for HEAD, CHEST, LEGS and FEET. Each subclass overrides only `getArmorTexture`, and all four overrides pick the texture layer from the slot. After registration the pieces are reachable through the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Nothing in the file checks what the wearer has in their other armor slots, and the items never react to being worn together. That is the gap: the set exists only as four unrelated items that happen to share a material.

The Forge item hooks already give each armor piece a per-tick callback while it sits in an armor slot, `onArmorTick(ItemStack, World, PlayerEntity)`. Forge adds this by that plain name, like `getArmorTexture`, so overriding it in the anonymous classes matches the file's existing pattern. The vanilla calls inside it have to use the same SRG-style names the file already uses for vanilla members, such as `func_200916_a` and `func_188454_b`. So I will write `func_184582_a` to read an equipment slot, `func_77973_b` to get the item out of a stack, `func_195064_c` to add an effect, `field_72995_K` for the client-side flag and `Effects.field_76429_m` for Resistance.

To detect the set, a small static check compares the item in each of the four equipment slots with the holder fields. It is a reference comparison against `helmet`, `body`, `legs` and `boots`. The holders are filled in by Forge once the registry names given in `initElements` are registered. Armor ticks only happen in a running world, long after registration, so the holders are never null at that point. Comparing items rather than registry names keeps the check cheap, since it runs every tick.

The main design question is which piece applies the effect. If all four pieces did it, a player in the full set would trigger the same application four times per tick. That multiplies the potion updates for no benefit. A full set always includes the chestplate, so I give only the chestplate an `onArmorTick`. It checks the other slots and applies the bonus once per tick. The helmet, leggings and boots stay free of tick logic. I prefer this over a separate event subscriber that scans every player. A subscriber would be a second registration point outside this element, and the per-item hook already runs exactly when the chestplate is worn.

The effect is `new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false)`. That is amplifier 0, which is Resistance I. It is marked ambient and shows no particles, so the wearer is not surrounded by swirls all the time. `SET_BONUS_DURATION` is 40 ticks, and the chestplate refreshes it every tick while the set is complete. Once the set breaks, nothing refreshes the effect, and it lapses within 40 ticks, about two seconds. That gives the "fades shortly after a piece comes off" behaviour without any removal code. The short window also means a player who swaps a piece quickly does not see the icon flicker. The application runs only when `world.field_72995_K` is false, so the server owns the effect and it reaches the client through the normal sync. That avoids a client-only copy that could drift.

There is an edge case when the player already has a stronger Resistance from another source. Vanilla effect combining probably keeps the higher amplifier rather than replacing it with our level 0. Even so, this bonus should never weaken a potion the player drank, which is why I stay at amplifier 0. Wearing pieces from this set mixed with other armor gives nothing, because the check needs all four slots to hold this set's items.

For the tooltip, each of the four anonymous classes gets an override of `func_77624_a`, the vanilla tooltip method, marked `@OnlyIn(Dist.CLIENT)` like the material's name method. Each override first calls `super` so that any existing lines stay, then calls one shared static helper. That helper adds a `StringTextComponent` built from a single constant, so the wording lives in one place rather than four.

The change needs new imports: `PlayerEntity`, `EffectInstance`, `Effects`, `World`, `ITextComponent`, `StringTextComponent`, `ITooltipFlag` and `java.util.List`. `ITooltipFlag` is a client class, but it only appears in the signature of a client-only method, which the file already does with `OnlyIn` for `func_200897_d`.

Two examples show the difference. A player wearing this set's helmet, chestplate, leggings and boots today gets only the material's protection. By the per-slot table in `func_200902_b`, that is 10 + 19 + 16 + 9 = 54 points, with no status effect. With the new code the same player also has Resistance I for 40 ticks, refreshed every tick, so it never runs out while the set stays on. Now take a player wearing this set's chestplate, leggings and boots but an iron helmet. Today and afterwards that player gets no effect: the check fails at the HEAD slot. If the player takes off the helmet of a complete set, the effect they already have counts down from at most 40 ticks and is gone about two seconds later.

Nothing about registration changes. The registry names, `@ObjectHolder` values, item group, material numbers, repair ingredient, equip sound and texture paths all stay as they are, so saved worlds and recipes that refer to these items are unaffected. No other file refers to this element, so no caller has to change. The header comment describes everything the element sets up, so I extend it to mention the set bonus and the tooltip. Otherwise it would no longer describe the element fully.

A test should cover a server-side player with all four pieces equipped. After one chestplate tick, the player should have Resistance at amplifier 0 with a duration of at most 40. With any single piece replaced, no new effect should be applied. On the client, each piece's tooltip should contain the bonus line exactly once. The test should also check that wearing only the chestplate, with the other slots empty, never applies the effect.

@@ -3,25 +3,36 @@
  * armor material built once in initElements. Each piece is added to the item list as a supplier
  * and overrides the texture path, so the leggings slot draws the second texture layer and every
  * other slot the first. The material sets per-slot durability and protection, enchantability,
- * equip sound, repair item, toughness and knockback resistance.
+ * equip sound, repair item, toughness and knockback resistance. Wearing all four pieces at once
+ * grants Resistance I, refreshed by the chestplate each tick on the server, and every piece names
+ * that set bonus in its tooltip.
  */
 package net.mcreator.supremium_and_tools.item;
 
 import net.mcreator.supremium_and_tools.SupremiumAndToolsModElements;
 import net.mcreator.supremium_and_tools.itemgroup.ArmadurasmedievaisnicothalianasItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @SupremiumAndToolsModElements.ModElement.Tag
 public class Carbonato_de_titeriumArmorItem extends SupremiumAndToolsModElements.ModElement {
@@ -98,6 +109,13 @@
 				return "supremium_and_tools:textures/models/armor/carbonato_de_titerium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("carbonato_de_titerium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
@@ -105,6 +123,22 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "supremium_and_tools:textures/models/armor/carbonato_de_titerium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			// Only the chestplate applies the set bonus, so a full set triggers it once per tick
+			// instead of once per worn piece.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isFullSetWorn(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
 			}
 		}.setRegistryName("carbonato_de_titerium_armor_chestplate"));
 		// This is the one piece made for the LEGS slot, so it is the one drawn with layer 2.
@@ -115,6 +149,13 @@
 				return "supremium_and_tools:textures/models/armor/carbonato_de_titerium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("carbonato_de_titerium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ArmadurasmedievaisnicothalianasItemGroup.tab)) {
@@ -123,6 +164,32 @@
 				return "supremium_and_tools:textures/models/armor/carbonato_de_titerium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("carbonato_de_titerium_armor_boots"));
 	}
+
+	// Refreshed every tick while the set is worn, so the effect lapses within this many ticks once
+	// a piece comes off.
+	private static final int SET_BONUS_DURATION = 40;
+	private static final String SET_BONUS_TOOLTIP = "Full set bonus: Resistance I";
+
+	// Compares each armor slot with the registered pieces; only called while a world is ticking,
+	// after the holders have been filled.
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent(SET_BONUS_TOOLTIP));
+	}
 }
